The address picker data always covers every province and city in the bundled list. A screen that only serves certain cities has no way to offer just those, so users can pick an address that cannot be used. Let a caller of initJsonData optionally pass the city names to offer, matched exactly. Provinces left with no offered city should disappear, and the three levels must still line up by position. Calls without names keep offering everything. Because loads may now differ, each completed load should replace the previous city and area data instead of adding to it.

Today initJsonData takes only a Context. It reads PCA.json, parses it, and walks every province and every city, so the three static lists always describe the whole country. A screen that wants to offer a handful of cities can only filter the lists itself afterwards. That is error-prone, because the levels are linked purely by position: CreateAddressActivity, for instance, takes the province from options1Items[i1] and the district from options3Items[i1][i2][i3]. Dropping an entry from one list and not the others would silently pair a province with somebody else's districts.

The natural home for the limit is therefore the loop that builds the levels, where province, city and areas are still in hand together. I add an optional second parameter, cityNames, a nullable Collection of String that defaults to null. Null means no limit, so the existing call with just a context compiles and offers every city as before. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well.

I filter on cities because that is the level a delivery or service range is usually expressed in, and because the loop already reads cityName for each one. A city outside the collection is skipped before its name is added and before its area list is created, so nothing of it reaches either the second or the third level. Since both are skipped by the same statement, position c keeps meaning the same city in both.

Skipping cities can leave a province with none, and showing such a province would give the user a first column entry with empty columns beside it. So after the city loop I leave the province out when a limit is in force and its city list is empty. I tie this to cityNames being non-null on purpose: a province whose citylist is present but empty in the data is kept today, and an unlimited load should go on keeping it.

That has a consequence for the first level. At present options1Items is simply the parsed list, which is only right while no province is ever dropped. I now collect the kept provinces in a list of their own, adding each one right beside its cities and areas. The JsonBean objects themselves are the same ones that came from parsing; only the list around them is new. Their citylist still carries all cities, even under a limit. I do not trim it, since the second level is what should be read for that, and I say so in a comment on options1Items.

The other thing that cannot stay is the way options2Items and options3Items grow. Each call replaces options1Items but appends to the other two. As long as every load yields the same data this goes unnoticed, because the first stretch of the longer lists still matches. Once loads can differ, the stretch at the front belongs to the first call, whatever the latest call asked for. So I build all three levels in local lists and assign them together at the end.

Clearing the existing lists would also stop the growth, but a picker already on screen may hold a reference to them and would find itself emptied while in use. Assigning fresh lists leaves such a holder with the consistent set it started with, and matches how options1Items is already handled. There is one side effect: a province without a citylist still throws at the same double-bang, but the static lists now keep their previous contents, where today options1Items is already replaced by then and the other two are partly extended.

Take data with province P1 holding cities A and B, P2 holding C, and P3 holding D. Under the present lines, two plain calls leave three entries in options1Items and six in options2Items. With the new lines, two plain calls leave three entries in each. A call limited to C gives one province, P2, with options2Items[0] containing only C and options3Items[0] containing one area list. A plain call after that gives three provinces again, with A and B at position 0 of options2Items.

A few inputs need a defined meaning. An empty collection is a limit that admits nothing, so all three lists come out empty; I prefer that to treating it as no limit, because a service range that happens to be empty should not open up the whole country. A name that matches no city is ignored. Matching is exact, and if two provinces both have a city of the given name, both stay, since the name alone cannot tell them apart. The parameter's documentation covers these points.

Tests should pin the alignment above all: after any load the three lists have equal size, and for each province the city list and the area list have equal size too. Beyond that, I would cover a limit that keeps part of one province and drops another, an empty collection, an unknown name, a limited load followed by a plain one, and a plain load repeated, checking that the second and third levels do not grow.

@@ -2,8 +2,8 @@
  * Builds the data for a three-level province, city and area picker from the asset "PCA.json". Gson
  * parses each entry of the JSON array into a JsonBean. The code then fills three parallel static
  * lists, where index i is the same province in all three and index c is the same city in the last
- * two. options1Items is replaced on each call, while options2Items and options3Items are only
- * appended to.
+ * two. All three are replaced together at the end of each call. A call can be limited to certain
+ * cities, and provinces left without a city are then absent from all three lists.
  */
 package com.peldera.easecampus.base.utils.areaUtil
 
@@ -15,6 +15,10 @@
     companion object {
 
         //添加省，市，区数据源
+        /**
+         * options1Items[i] is province i. After a limited load its citylist still holds every city
+         * of the province, so the cities on offer have to be read from options2Items.
+         */
         var options1Items : ArrayList<JsonBean > = ArrayList()
         /**
          * options2Items[i][c] is the name of city c in province i.
@@ -28,14 +32,22 @@
         /**
          *
          * 解析省市区三级联动的Json数据,组装成对应的数据
+         *
+         * @param cityNames the names of the cities to offer, or null to offer every city. Names
+         * are matched exactly and in every province; a name that matches no city is ignored.
+         * Provinces without a matching city are left out, so an empty collection offers nothing.
          */
-        fun initJsonData(context: Context) {//解析数据
+        @JvmOverloads
+        fun initJsonData(context: Context, cityNames: Collection<String>? = null) {//解析数据
 
             val json = GetJsonDataUtil().getJson(context, "PCA.json")
             val jsonBean = parseData(json) //用Gson 转成实体
 
-            // The parsed list itself becomes the first level; it is not copied.
-            options1Items = jsonBean
+            // The three levels are built aside and assigned together below, so that a load never
+            // mixes with the data of an earlier one.
+            val provinceList = ArrayList<JsonBean>() //所有省份（第一级）
+            val allCityList = ArrayList<ArrayList<String>>() //所有省的城市（第二级）
+            val allAreaList = ArrayList<ArrayList<ArrayList<String>>>() //所有省的地区（第三级）
             for (i in jsonBean.indices) { //遍历省份
                 val cityList = ArrayList<String>() //该省的城市列表（第二级）
                 val province_AreaList =
@@ -44,6 +56,9 @@
                 // citylist.
                 for (c in jsonBean[i].citylist!!.indices) { //遍历该省份的所有城市
                     val cityName = jsonBean[i].citylist!![c].cityName
+                    if (cityNames != null && cityName !in cityNames) { //跳过不在指定范围内的城市
+                        continue
+                    }
                     cityList.add(cityName) //添加城市
                     val city_AreaList =
                         ArrayList<String>() //该城市的所有地区列表
@@ -57,16 +72,30 @@
                     province_AreaList.add(city_AreaList) //添加该省所有地区数据
                 }
 
+                // Only a limited load drops a province; otherwise one without cities is kept.
+                if (cityNames != null && cityList.isEmpty()) {
+                    continue
+                }
+
+                /**
+                 * 添加省份数据
+                 */
+                provinceList.add(jsonBean[i])
+
                 /**
                  * 添加城市数据
                  */
-                options2Items.add(cityList)
+                allCityList.add(cityList)
 
                 /**
                  * 添加地区数据
                  */
-                options3Items.add(province_AreaList)
+                allAreaList.add(province_AreaList)
             }
+
+            options1Items = provinceList
+            options2Items = allCityList
+            options3Items = allAreaList
         }
 
         /**
